In the game boost animation binding, the position of each view in the mapped array is written as a bare number: once in the id table, again where the views go to the superclass. The total is a third literal. Nothing ties them together, and because most of the views are plain ImageViews, a wrong number compiles and silently swaps two images; today only a comment guards the icon and its background. Each position should be stated once, by a readable name, and used everywhere, with the total following from it. The views bound must stay exactly as they are.

The binding describes one array layout in three places. The static block maps each id to a number, so `R.id.img_icon_bg` gets 5 and `R.id.img_icon` gets 6. The public constructor asks `mapBindings` for 8 entries. The private constructor then reads `bindings[1]` through `bindings[7]` and `bindings[0]` with the same numbers typed out again. These have to agree, but the agreement exists only in the reader's head.

What makes this more than untidy is the type situation. The array is an `Object[]`, and six of the seven views passed to `super` are cast to `ImageView`. If someone reads position 5 where 6 belongs, the cast succeeds, the compiler is content, and the background simply ends up in the icon's field. Only the `CustomTextView` and the `FrameLayout` have a cast of their own that would complain about a stray number.

The trap is real here because the superclass takes its arguments in an order that differs from the slot order. The fifth view argument is `bindings[6]` and the sixth is `bindings[5]`. At a glance that looks like a typo somebody should tidy up, which is why a three-line comment has to explain that it is deliberate and warn against swapping the casts. A comment that exists to stop people correcting the numbers is a good sign that the numbers should say what they are.

So I give every slot a name, `SLOT_ROOT` through `SLOT_APP_NAME`, declared together at the top of the class, and use those names in the id table and in the constructor. The icon argument becomes `bindings[SLOT_ICON]` and the background one `bindings[SLOT_ICON_BG]`, so a reader can check each against the superclass parameters by meaning instead of cross-referencing the table. The size becomes `SLOT_COUNT`, defined as one past `SLOT_APP_NAME`, so it no longer has to be worked out by hand.

I considered renumbering so that the icon sits at 5 and the background at 6, which would make the constructor arguments run in sequence. That removes the oddity but keeps the duplication, and the next view inserted in the middle brings the same problem back. Changing the superclass parameter order would reach into another class for no gain. An enum would give names too, but the table stores ints and the array is indexed by ints, so each use would need an `ordinal()` call. Plain int constants fit what is already there.

Taking the icon as an example, today the table stores 6 for `R.id.img_icon`, and the constructor hands `bindings[6]` over as the fifth view. Afterwards the table stores `SLOT_ICON`, which is 6, and the constructor hands over `bindings[SLOT_ICON]`, the same element in the same argument position. For the size, the literal 8 becomes `SLOT_APP_NAME + 1`, which is 7 + 1. The root is still read from index 0. Every value that reaches `mapBindings` and `super` is therefore identical.

The difference shows when the layout grows. Suppose a badge image goes in between the background and the icon. Today that means renumbering two table entries, renumbering the matching array reads, and raising the 8, and a missed read such as a leftover `bindings[6]` would quietly pick up the badge as the icon. With names, the renumbering happens only in the block of constants and the existing reads follow. The count follows as well, provided the label keeps the last slot; a view placed after it would need the count rebased, so I put a short comment beside the definition saying it is one past the last slot.

Initialisation order deserves a look, since the static block uses the new names. They are `static final` ints with constant initialisers, so they are compile-time constants and are in effect before any static code runs; I still declare them above the table so the class reads top to bottom. They are private, because nothing outside has any business with the array layout. The public constructor keeps its signature, so the binder mapper, which creates this class from a component and a view, is unaffected.

Several comments have to move along with this. The header describes eight slots at 0 and 1 to 7, which would repeat the numbers a further time, so it now points to the constants. The remark above the table gets the same treatment. The warning about swapped casts shrinks to a note that argument order differs from slot order, which is still worth saying, while the slot numbers in it are no longer needed.

A test worth having would inflate the layout, bind it, and check that each of the seven view fields holds the view with the matching id, with particular care for `img_icon` and `img_icon_bg`, since a mix-up there raises no error. That check should give the same answer before and after. It would probably need an instrumented or Robolectric setup, so I treat it as a separate matter; for this step, the equality of the constant values with the present literals carries the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the game boost animation layout: four circle images, an icon with its background, and the
- * app name label, all inside a root FrameLayout. mapBindings fills eight slots, the root at 0 and
- * the seven ids at 1 to 7. The private constructor passes the seven views to the superclass and
- * keeps the root. With no variables or expressions, a rebind only clears mDirtyFlags.
+ * app name label, all inside a root FrameLayout. mapBindings fills one slot for the root and one
+ * for each of the seven ids, numbered by the SLOT_ constants. The private constructor reads the
+ * slots by the same constants, passes the seven views to the superclass and keeps the root. With
+ * no variables or expressions, a rebind only clears mDirtyFlags.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -25,21 +26,33 @@
  */
 public class FragmentGameBoostAnimationBindingImpl extends FragmentGameBoostAnimationBinding {
 
+    // Slots of the array that mapBindings fills, shared by the id table and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CIRCLE1 = 1;
+    private static final int SLOT_CIRCLE2 = 2;
+    private static final int SLOT_CIRCLE3 = 3;
+    private static final int SLOT_CIRCLE4 = 4;
+    private static final int SLOT_ICON_BG = 5;
+    private static final int SLOT_ICON = 6;
+    private static final int SLOT_APP_NAME = 7;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_APP_NAME + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 7 by id; with the root at 0 they fill the 8 slots requested from mapBindings.
+        // Every slot except SLOT_ROOT by id; together with the root they make up SLOT_COUNT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_circle1, 1);
-        sViewsWithIds.put(R.id.img_circle2, 2);
-        sViewsWithIds.put(R.id.img_circle3, 3);
-        sViewsWithIds.put(R.id.img_circle4, 4);
-        sViewsWithIds.put(R.id.img_icon_bg, 5);
-        sViewsWithIds.put(R.id.img_icon, 6);
-        sViewsWithIds.put(R.id.tv_app_name, 7);
+        sViewsWithIds.put(R.id.img_circle1, SLOT_CIRCLE1);
+        sViewsWithIds.put(R.id.img_circle2, SLOT_CIRCLE2);
+        sViewsWithIds.put(R.id.img_circle3, SLOT_CIRCLE3);
+        sViewsWithIds.put(R.id.img_circle4, SLOT_CIRCLE4);
+        sViewsWithIds.put(R.id.img_icon_bg, SLOT_ICON_BG);
+        sViewsWithIds.put(R.id.img_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_app_name, SLOT_APP_NAME);
     }
 
     @NonNull
@@ -48,23 +61,22 @@
     private long mDirtyFlags = -1L;
 
     public FragmentGameBoostAnimationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentGameBoostAnimationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, which differs from slot order: img_icon
-        // is slot 6 but is passed fifth, before img_icon_bg at slot 5, so swapping these casts
-        // would mix up the icon and its background.
+        // Arguments follow the superclass parameter order, which differs from slot order: the icon
+        // is passed before its background.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[6]
-            , (ImageView) bindings[5]
-            , (CustomTextView) bindings[7]
+            , (ImageView) bindings[SLOT_CIRCLE1]
+            , (ImageView) bindings[SLOT_CIRCLE2]
+            , (ImageView) bindings[SLOT_CIRCLE3]
+            , (ImageView) bindings[SLOT_CIRCLE4]
+            , (ImageView) bindings[SLOT_ICON]
+            , (ImageView) bindings[SLOT_ICON_BG]
+            , (CustomTextView) bindings[SLOT_APP_NAME]
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // setRootTag records this binding on the root so it can be found again from the view.
         setRootTag(root);
